loadCard in PayPresenter looks up the current card from the shared User again for every check and every piece of text, all inside one large conditional. This is repetitive, and nothing guarantees that the warnings and the displayed details describe the same card. Simplify it so that one card is used throughout a call. Toasts, their order, the displayed text and the error logging should otherwise stay as they are.

loadCard calls User.getCurrentCard() five times in one pass: once for isExpired(), once for isActive(), and three times while it builds the arguments of showCard. All of that sits inside an if on User.isLogged() and User.isLoggedWithCard(), so the try block is already two levels deep and the details argument has to wrap. The repetition hides how little the method does, which is to take a card, warn about it and show it.

There is also a small correctness concern behind the noise. User is shared state, and each lookup is independent of the one before it. If the current card were replaced between two lookups, the method would mix two cards. Suppose card A is expired and is replaced by an unexpired card B just after the isExpired() check. The present lines show the expired toast for A and then pass B's amount and last four digits to showCard. With a single lookup, the toast and the text both describe A. I have not established that such a replacement can happen during this method, and it probably cannot if everything runs on the main thread, but the code should not depend on that.

I take the card into a local val immediately after the login check and turn that check into an early return. The negated condition is !User.isLogged() || !User.isLoggedWithCard(), which still evaluates isLogged() first and skips the second call when the first one fails. The alternative is to keep the nesting and only add the local, but the wrapping if then still surrounds the whole method for no benefit. I leave the view?.getViewActivity() calls inline, because they are arguments of view?.showCard and are therefore only evaluated when a view is attached.

The position of the lookup relative to the try block matters. Today the first User.getCurrentCard() call, the one for isExpired(), is already outside the try, so an exception from it already escapes loadCard. Placing the single lookup before the checks keeps that. The getAmountWithCurrency, getInfo and cardNo4LastFormatted reads stay inside the try, so a failure while building either text is still logged through Log.e and showCard is still not called. The two toast conditions must remain separate ifs, since an expired and inactive card shows both toasts and is displayed afterwards.

For an ordinary input nothing changes. An active but expired card with amount "12.50", info "Day pass" and last digits "1234" gives the expired toast followed by showCard with "12.50" and "Day pass\n1234", both before and after. A test should pin that sequence, the double toast for an expired and inactive card, and the absence of any view call when either login check is false. It should also have User return a different card on a second lookup and assert that the toast and the text come from the first one.

@@ -70,27 +70,30 @@
     }
 
     fun loadCard() {
-        if (User.isLogged() && User.isLoggedWithCard()) {
-            // The expiry and activity checks are independent: an expired, inactive card shows both
-            // toasts, and the card is still shown after either.
-            if (User.getCurrentCard().isExpired()) {
-                view?.showExpiredCardToast()
-            }
-            if (!User.getCurrentCard().isActive()) {
-                view?.showCardErrorToast()
-            }
+        if (!User.isLogged() || !User.isLoggedWithCard()) {
+            return
+        }
 
-            try {
-                view?.showCard(
-                    User.getCurrentCard().getAmountWithCurrency(view?.getViewActivity()),
-                    User.getCurrentCard().getInfo(view?.getViewActivity()) + "\n" +
-                            User.getCurrentCard().cardNo4LastFormatted
-                )
-            } catch (e: Exception) {
-                // A failure while building either text is only logged, and showCard is then not
-                // called.
-                Log.e("PayActivity", "serviceCard: " + e.message)
-            }
+        // Looked up once, so the toasts and the shown text always describe the same card.
+        val card = User.getCurrentCard()
+
+        // The expiry and activity checks are independent: an expired, inactive card shows both
+        // toasts, and the card is still shown after either.
+        if (card.isExpired()) {
+            view?.showExpiredCardToast()
+        }
+        if (!card.isActive()) {
+            view?.showCardErrorToast()
+        }
+
+        try {
+            view?.showCard(
+                card.getAmountWithCurrency(view?.getViewActivity()),
+                card.getInfo(view?.getViewActivity()) + "\n" + card.cardNo4LastFormatted
+            )
+        } catch (e: Exception) {
+            // A failure while building either text is only logged, and showCard is then not called.
+            Log.e("PayActivity", "serviceCard: " + e.message)
         }
     }
 }
